When one queued request's callback throws, other queued requests for ads are lost or left stuck. In `cancel`, every matching entry is taken out of the queue first and then their abandoned callbacks run one by one. If one throws, the rest never run, and those requests are neither started nor abandoned. In `drain`, a throwing start or abandoned callback ends the loop even though no channel is active. Ready requests behind it then sit in the queue until someone drains again. One failing callback should not strand the others, and the failure should still reach the caller.

Today `cancel` works in two phases. `removeIf` pulls every entry whose owner matches by identity into a local list. After that, a plain loop calls `request.abandoned.run()` on each one. Splitting it this way lets callbacks touch the queue safely. It also means that once the first phase finishes, those entries exist only in the local list. If the second callback of three throws, the loop unwinds, the third callback never runs, and the queue no longer holds that entry. Nothing will ever start or abandon it. The whole point of the abandoned callback is to let its owner finish a request that will not run, so that owner stays waiting forever.

`drain` has a related gap. It takes the head with `peekFirst`, asks the availability function about it, removes it with `removeFirst`, and then runs either `start` or `abandoned`. If that callback throws, the exception leaves the while loop, the finally block clears `draining`, and the exception propagates. The entry is already gone, which is correct. But any entries behind it stay queued even when `active.busy()` is false. The next drain only comes from whatever event next triggers one in the caller. Take a queue of X then Y, both READY, where X's start throws before claiming a channel. Today drain throws after X and Y stays queued with nothing active. With the new lines, drain sees that the channels are still idle, starts Y, and only then throws X's exception.

The fix is to keep going and report afterwards. In `cancel`, every removed entry gets its abandoned callback whether or not an earlier one threw. In `drain`, the loop moves on after a throwing callback, under the same `active.busy()` test it already uses. The first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`. Once the loop or the cancel pass ends, that first exception is thrown. For cancel, an example: owner A has PRIMARY and INTERSTITIAL entries queued, and the PRIMARY abandoned callback throws an IllegalStateException. Today only that callback runs and both entries are gone. With the new lines both callbacks run and the IllegalStateException is then thrown to the caller of `cancel`.

I also considered catching and swallowing the exceptions. That would hide real bugs from the ads code that calls `cancel` and `drain`, and the file has no logging to fall back on. Another option was to put a failed entry back at the head of the queue. But a callback that has already started running may have done part of its work. Running it again would be worse than losing it, and the existing comment already makes a point of removing the entry before its callback runs. Rethrowing after the pass keeps the observable contract: a throwing callback still makes the call throw, just later.

Two small private static helpers carry this. One runs a callback and folds any `RuntimeException` into the running failure. The other does the folding. It returns the new exception when there is none yet, and otherwise adds it as suppressed, guarding against adding an exception to itself because `addSuppressed` rejects that. Only `RuntimeException` is caught, since `Runnable` cannot throw checked exceptions. An `Error` still propagates at once, the same as today. I think that is right: an Error is not something to keep draining through.

The availability function needs care too. If it throws for the head entry, nothing has been removed, so the entry stays at the head, just as it would today. If earlier callbacks in the same drain already failed, though, a bare rethrow would lose them. So that exception is folded in with the same helper and thrown at once. The first failure of the pass still wins and the availability failure goes along as suppressed. I do not continue past a failing availability check. Without an answer the entry cannot be classed as READY, WAIT or DEAD, and skipping it would break arrival order.

The WAIT branch currently does `return` from inside the try. With a pending failure to rethrow, that becomes a `break`, so the rethrow after the finally block also happens on the WAIT path. `draining` is still cleared by the finally before anything is thrown, so a caller that catches the exception can drain again straight away.

Re-entrancy keeps working. A start callback that calls `drain` while `draining` is set still returns at once. A callback that throws after re-entrantly offering or cancelling leaves the queue in whatever state those calls made, and the loop re-reads it on its next pass. A start that claimed a channel before throwing stops the drain through `active.busy()`, the same as a normal start. A throwing callback is treated as "started" for that test, no more.

Comments need updating where they would become false. The class note gains a sentence on callback failures. The cancel comment says the callbacks all run and the first failure is rethrown. The drain javadoc describes continuing and rethrowing. The loop comments mention the break and say that busy is re-checked even after a throw.

The caller-visible change is the timing of exceptions. `cancel` and `drain` still throw when a callback throws, but only after the other callbacks in the same pass have run. Later failures arrive as suppressed exceptions on the first. The Ads code probably only calls these and lets exceptions rise, so every line there still compiles and returns what it did. When no callback throws, the behaviour is unchanged.

Tests should cover several cases. Cancelling an owner with two queued entries whose first abandoned callback throws must run both callbacks and throw the first exception. Draining a queue whose first READY start throws without claiming must still start the second and then throw. A start that claims and then throws must leave the rest queued. A WAIT head reached after a failure must still rethrow. An availability function that throws after a prior failure must surface the prior one with the new one suppressed. `draining` must be false afterwards in each case.

@@ -8,7 +8,9 @@
 /**
  * Admits fullscreen ad requests one at a time.  A request is either started immediately, queued
  * behind active or pending requests, or ignored as a duplicate for its channel.  Offering a request
- * never runs its callbacks; queued requests start only through {@link #drain}.
+ * never runs its callbacks; queued requests start only through {@link #drain}.  A callback that
+ * throws never strands other requests: the remaining callbacks of the same cancel or drain still
+ * run, and the first failure is rethrown afterwards with later ones attached as suppressed.
  */
 public final class FullscreenAdmission<T> {
     public enum Decision { START, QUEUED, DUPLICATE }
@@ -61,39 +63,72 @@
     public void cancel(T owner) {
         List<Pending<T>> removed = new ArrayList<>();
         // Owners are matched by identity. The abandoned callbacks run only after removeIf
-        // finishes, so they may touch the queue safely.
+        // finishes, so they may touch the queue safely. Every removed request is abandoned even
+        // if an earlier callback throws, since it is no longer queued anywhere; the first failure
+        // is rethrown once all have run.
         pending.removeIf(request -> {
             if (request.owner != owner) return false;
             removed.add(request);
             return true;
         });
-        for (Pending<T> request : removed) request.abandoned.run();
+        RuntimeException failure = null;
+        for (Pending<T> request : removed) failure = runCollecting(request.abandoned, failure);
+        if (failure != null) throw failure;
     }
 
     /**
      * Runs queued requests in order while no channel is active.  Stops at the first request that
      * must wait; dead entries are abandoned and the next entry is tried.  Re-entrant calls are ignored.
+     * A start or abandoned callback that throws does not stop the drain: the next entry is tried as
+     * long as no channel is active, and the first failure is rethrown once the drain stops, with
+     * later ones attached as suppressed.  A failure of {@code availability} itself is thrown at once.
      */
     public void drain(BiFunction<T, AdRequests.Channel, Availability> availability) {
         // A start callback that calls drain again returns at once, and the outer loop carries on.
         if (draining) return;
         draining = true;
+        RuntimeException failure = null;
         try {
-            // busy is re-checked after every start. A started request that claims a channel stops
-            // the drain, and one that does not lets the next entry start.
+            // busy is re-checked after every start, including one whose callback threw. A started
+            // request that claims a channel stops the drain, and one that does not lets the next
+            // entry start.
             while (!active.busy() && !pending.isEmpty()) {
                 Pending<T> request = pending.peekFirst();
-                Availability state = availability.apply(request.owner, request.channel);
-                // A WAIT entry stays at the head, and finally still clears draining.
-                if (state == Availability.WAIT) return;
+                Availability state;
+                try {
+                    state = availability.apply(request.owner, request.channel);
+                } catch (RuntimeException e) {
+                    // The entry stays at the head; failures already collected go along with it.
+                    throw collect(failure, e);
+                }
+                // A WAIT entry stays at the head and ends the loop; finally still clears draining.
+                if (state == Availability.WAIT) break;
                 // The entry is removed before its callback runs, so re-entrant offer or cancel
-                // calls do not see it.
+                // calls do not see it, and a callback that throws cannot leave it queued.
                 pending.removeFirst();
-                if (state == Availability.DEAD) request.abandoned.run();
-                else request.start.run();
+                failure = runCollecting(state == Availability.DEAD ? request.abandoned : request.start,
+                        failure);
             }
         } finally {
             draining = false;
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs a callback, folding a runtime failure into {@code failure} instead of throwing it. */
+    private static RuntimeException runCollecting(Runnable callback, RuntimeException failure) {
+        try {
+            callback.run();
+            return failure;
+        } catch (RuntimeException e) {
+            return collect(failure, e);
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) return next;
+        if (failure != next) failure.addSuppressed(next);
+        return failure;
     }
 }
